The player keeps its bottom control bar and top title bar in step by hand: every place that shows or hides one of them also touches the other, and there are four such places (the delayed hide message, the tap toggle, the drag refresh and the horizontal seek slide). The volume, brightness and seek-time overlays are likewise scheduled to hide by the same three lines in both the play button and the end of a gesture. Each new code path has to remember the pairing and the full set. I want each rule stated once, with no change in what the user sees.

The screen has two pieces of chrome that always move together: `controlView`, the seek bar area at the bottom, and `topView`, the title bar with the back button. No code path shows or hides one without the other. Yet the pairing is spelled out as two `setVisibility` calls in the `MSG_HIDE_CONTROLS` branch of the handler, in both branches of the tap toggle in `onGestureEnd`, in `keepControlsShown` and in `seekBySlide`. That is five copies of the same pair. A future path that forgets `topView` would leave the title bar stranded over the video.

The overlays have the same problem in a smaller form. The play button's click handler and the tail of `onGestureEnd` each queue `MSG_HIDE_VOLUME`, `MSG_HIDE_BRIGHTNESS` and `MSG_HIDE_PROGRESS_TEXT` with a 500 ms delay, in that order. Both mean "let the transient overlays fade after this interaction". If the delay or the set of overlays changes, two places have to change in lock step.

I am introducing two small private helpers. The first takes a visibility value and applies it to `controlView` and `topView`. The second queues the three delayed overlay hides. Every copy then collapses to a single call. I prefer a visibility parameter to a pair of show and hide methods. The handler passes `View.GONE`, and `keepControlsShown` and `seekBySlide` pass `View.VISIBLE`. The toggle in `onGestureEnd` needs both values, and one method with a parameter keeps the branches symmetric.

I considered routing the click handler's pause and resume through `pausePlayer` and `resumePlayer`, since they look similar. They are not the same. `pausePlayer` also calls `executor.remove(progressTask)`, and the click path never does that, so merging them would change behaviour. That is out of scope here. I also keep the hide scheduling separate from `scheduleHideControls`. That method only queues the 5 s controls hide, and only when the controls are visible. The overlay hides are unconditional, so folding them together would alter when they fire.

Nothing observable should change, and the surrounding guards stay where they are. `onGestureEnd` still checks `controlView != null` before toggling. The toggle still removes pending `MSG_HIDE_CONTROLS` messages when it shows the controls. `keepControlsShown` still removes them first and only acts when `controlView` is already visible. `seekBySlide` never null-checked the views. The helper does not add a check either, so a slide behaves exactly as before. The helper runs on the UI thread in every caller: inside the handler, the touch callbacks and the seek bar path. So threading is unaffected.

Order is preserved too. `controlView` is still set before `topView`. The overlay hides are still queued as volume, brightness, then progress text, each at 500 ms. At the end of `onGestureEnd` they are still queued before `scheduleHideControls`. The play button's Chinese comments describe the three hides. I fold them into one comment on the single call so the intent stays next to it.

Take a tap on the video while the controls are visible. `gestureMode` stays 0, so `onGestureEnd` takes the toggle branch. Today it sets `controlView` and `topView` to GONE, then queues the three overlay hides at 500 ms and calls `scheduleHideControls`, which does nothing because the controls are now gone. Afterwards the helper sets both to GONE in the same order, the overlay helper queues the same three messages, and `scheduleHideControls` again does nothing. Now take a horizontal slide of 250 px on a 1000 px screen with a 200000 ms video at position 10000. `seekBySlide` gets 0.25, `seekTarget` becomes 60000, the bar is set to 60000, the delta text reads "+00:50", and both bars become VISIBLE. The only difference is that the visibility now comes from one call.

A Robolectric test built like the existing setup of this activity could pin this down. It should check that a single tap flips `controlView` and `topView` together in both directions. It should also check that `MSG_HIDE_CONTROLS` leaves both GONE, and that after the play button is clicked and the looper advances past 500 ms, the volume, brightness and progress-time views are all GONE. Those checks hold today and must hold afterwards.

@@ -229,9 +229,7 @@
         // Toggles on the player's actual state, not on wantPlaying.
         case R.id.video_play: // 播放事件
           handler.removeMessages(MSG_HIDE_CONTROLS);
-          handler.sendEmptyMessageDelayed(MSG_HIDE_VOLUME, 500); // 播放 或者暂停时候隐藏声音
-          handler.sendEmptyMessageDelayed(MSG_HIDE_BRIGHTNESS, 500);// 播放 或者暂停时候隐藏屏幕亮度
-          handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS_TEXT, 500);// 播放 或者暂停时候隐藏进度时间
+          hideOverlaysLater(); // 播放 或者暂停时候隐藏声音、屏幕亮度和进度时间
           if (videoView != null && videoView.isPlaying()) {
             wantPlaying = false;
             playing = false;
@@ -277,8 +275,7 @@
           loadingView.setVisibility(View.VISIBLE);
           break;
         case MSG_HIDE_CONTROLS:
-          controlView.setVisibility(View.GONE);
-          topView.setVisibility(View.GONE);
+          setControlsVisibility(View.GONE);
           break;
         case MSG_HIDE_VOLUME:
           volumeView.setVisibility(View.GONE);
@@ -419,11 +416,9 @@
     if (gestureMode == GESTURE_NONE || gestureMode == 0) {
       if (controlView != null) {
         if (controlView.getVisibility() == View.VISIBLE) {
-          controlView.setVisibility(View.GONE);
-          topView.setVisibility(View.GONE);
+          setControlsVisibility(View.GONE);
         } else {
-          controlView.setVisibility(View.VISIBLE);
-          topView.setVisibility(View.VISIBLE);
+          setControlsVisibility(View.VISIBLE);
           // Showing the controls cancels a pending hide; scheduleHideControls below queues a fresh
           // 5 s hide.
           handler.removeMessages(MSG_HIDE_CONTROLS);
@@ -437,21 +432,36 @@
     gestureMode = 0;
     volumeBase = -1;
     brightnessBase = -1;
+    hideOverlaysLater();
+    scheduleHideControls();
+  }
+
+  /**
+   * Only refreshes controls that are already visible; hidden controls stay hidden during a drag.
+   */
+  private void keepControlsShown() {
+    if (controlView != null && controlView.getVisibility() == View.VISIBLE) {
+      handler.removeMessages(MSG_HIDE_CONTROLS);
+      setControlsVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * The bottom control bar and the top title bar always show and hide together.
+   */
+  private void setControlsVisibility(int visibility) {
+    controlView.setVisibility(visibility);
+    topView.setVisibility(visibility);
+  }
+
+  /**
+   * Hides the volume, brightness and seek-delta overlays 500 ms from now, after a play/pause or a
+   * finished gesture.
+   */
+  private void hideOverlaysLater() {
     handler.sendEmptyMessageDelayed(MSG_HIDE_VOLUME, 500);
     handler.sendEmptyMessageDelayed(MSG_HIDE_BRIGHTNESS, 500);
     handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS_TEXT, 500);
-    scheduleHideControls();
-  }
-
-  /**
-   * Only refreshes controls that are already visible; hidden controls stay hidden during a drag.
-   */
-  private void keepControlsShown() {
-    if (controlView != null && controlView.getVisibility() == View.VISIBLE) {
-      handler.removeMessages(MSG_HIDE_CONTROLS);
-      controlView.setVisibility(View.VISIBLE);
-      topView.setVisibility(View.VISIBLE);
-    }
   }
 
   /**
@@ -475,8 +485,7 @@
     seekTarget = (current + delta <= total) ? ((current + delta < 0) ? 0 : (current + delta)) : total;
     progressBar.setProgress(seekTarget);
     showSeekDelta(seekTarget - current);
-    controlView.setVisibility(View.VISIBLE);
-    topView.setVisibility(View.VISIBLE);
+    setControlsVisibility(View.VISIBLE);
   }
 
   /**
